Freezing one of these maps today means setting its public `mutable` field by hand, and there is no supported way to ask whether a map is frozen. Freezing also does not fully take. On a frozen, non-empty map, changes still go through the entry view (`setValue` or iterator removal), the key view and the values view. Callers need three things: a supported way to freeze a map, a way to check it, and a way to get an editable copy of a frozen map's contents. Once a map is frozen, its views should refuse changes too.

The class is an insertion-ordered map that can be frozen. `put`, `putAll`, `remove` and `clear` all call `checkMutable`, which throws `UnsupportedOperationException` once `mutable` is false. Nothing in the class wraps that flag, though. Freezing a map means writing `map.mutable = false`, and the static block that builds `EMPTY` does exactly that. Checking whether a map is frozen means reading the same field. That works, but it is the only path, and it leaves the freeze as a convention rather than an operation of the class.

The bigger gap is in the views. `entrySet` returns `Collections.emptySet()` for an empty map and `super.entrySet()` otherwise. `keySet` and `values` are not overridden at all, so they come straight from `LinkedHashMap`. Those views write to the underlying table directly, without going back through this class's `remove` or `put`. So `checkMutable` never runs when someone calls `setValue` on an entry, removes through an entry, key or value iterator, or calls `keySet().remove(key)` or `values().remove(value)`.

Take a concrete case. A frozen map holds the key "a" with the byte array {1, 2}. Today, `map.entrySet().iterator().next().setValue(new byte[] {3})` succeeds and the map then holds {3} under "a". `map.keySet().remove("a")` also succeeds and leaves the map with size 0. `map.remove("a")` on the same map throws. The freeze only holds if the caller happens to use the top-level methods.

What I want is a small freeze API on the class itself. `makeImmutable()` sets the flag, `isMutable()` reads it, and `mutableCopy()` returns a fresh, editable instance of this class with the same entries. Once a map is frozen, all three views hand out read-only wrappers. The public `mutable` field stays as it is, because code elsewhere in the program may set or read it directly. The new methods only put a name on the same flag.

For the entry view, wrapping the set is not enough. `Collections.unmodifiableSet(super.entrySet())` would block removal, but the entries it yields are still the live table nodes, so `setValue` would keep working. `Collections.unmodifiableMap(...).entrySet()` does wrap each entry and rejects `setValue`. If I pass `this` to it, though, it calls back into this class's `entrySet`, which would call `unmodifiableMap` again and recurse without end.

To avoid that, I add a private `liveView()`. It returns an anonymous `AbstractMap` whose `entrySet` calls `ImmutableBytesMap.super.entrySet()`, which is the qualified form that reaches the `LinkedHashMap` view of the enclosing instance. The read-only wrapper goes around that helper map. This costs three small allocations per `entrySet` call on a frozen map, and nothing on a mutable one.

For `keySet` and `values`, the views contain no entries whose values could be changed, so `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` around the `super` views are enough. The `Collection` and `AbstractMap` imports come with this.

I choose to keep the views live rather than hand out snapshots. A snapshot, such as a fresh `LinkedHashMap` copy wrapped read-only, would be simpler. But `mutable` is public and could in principle be set back to true. A live read-only view then still reflects the map correctly, while a snapshot would silently go stale.

I also do not cache the wrappers. Which view `entrySet` returns depends on the flag at the moment of the call, so a cached wrapper would be wrong after the flag changes. The empty case keeps its current branch and still returns `Collections.emptySet()`, which is already immutable. That means `EMPTY` never reaches the new `entrySet` branch.

The internal users of the views need a check. `mapHashCode`, `mapEquals` and `deepCopy` only iterate `entrySet()` and call `getKey`/`getValue`, and the read-only entries support both. `toString`, inherited from `AbstractMap`, iterates the same way and prints the same text. The copy constructor `ImmutableBytesMap(Map)` passes its argument to `LinkedHashMap`, which only reads the argument's entries, so building a new map from a frozen one still works. This read path is what `mutableCopy()` relies on.

`mutableCopy()` is `new ImmutableBytesMap<>(deepCopy(this))`. `deepCopy` already keeps insertion order and duplicates only `byte[]` values. The new instance starts with `mutable` at its default of true. For the {"a" -> {1, 2}} map, the copy is mutable and `copy.get("a")` is a different array from the original's. `Arrays.equals` on the two arrays is true, and `copy.equals(original)` is true through `mapEquals`. Calling `copy.put("b", ...)` works, while the original still throws on `put`.

The copy does not go through `put`, so it does not re-run the null checks. The source entries normally passed those checks when they were stored. I leave tightening the copy constructor itself out of scope.

`makeImmutable()` is idempotent. Calling it on a map that is already frozen changes nothing. I change the static block to call it instead of assigning the field, so the class uses its own API. The resulting state of `EMPTY` is identical, so the `EMPTY` doc comment, which speaks of the mutable flag being set to false, stays true.

The comments need updating to match. The header comment should mention freezing and the editable copy. The doc on `mutable` should say that freezing goes through the field or through `makeImmutable`, and that a frozen map's views are read-only. The comment on the `entrySet` branch for frozen maps should say why it takes the detour through `liveView()`.

There is one behaviour change that callers would notice. On a frozen map that is not empty, `setValue` on an entry, `remove` through any view, and removal through a view's iterator now throw `UnsupportedOperationException` where they used to succeed. That is the point of the change. Mutable maps see exactly the same views as before.

Tests should pin down several things. On a frozen map holding one byte-array entry: `setValue` through `entrySet`, `keySet().remove`, `values().remove` and entry-iterator `remove` all throw, and the entry is still present afterwards. On the same map before freezing, those calls still succeed. `isMutable()` is true by default, false after `makeImmutable()`, and false for `EMPTY`. `mutableCopy()` of a frozen map keeps the order and is equal to the original. It holds separate array instances for `byte[]` values and accepts `put`. Equality and `hashCode` between a frozen map and an equal mutable one are unchanged.

@@ -4,7 +4,8 @@
  * mapHashCode, valueHashCode and mapEquals do the content-based work and are used by the instance
  * equals and hashCode, so two maps holding equal bytes in different arrays count as equal. EMPTY
  * is a shared frozen instance, and deepCopy gives a plain map whose byte arrays are separate from
- * the source.
+ * the source. makeImmutable freezes a map, after which its entry, key and value views are
+ * read-only as well, and mutableCopy gives an editable map of this class with the same entries.
  */
 package app.codec;
 
@@ -12,7 +13,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,12 +30,25 @@
     @SuppressWarnings("rawtypes")
     public static final ImmutableBytesMap EMPTY;
     /**
-     * Guards put, putAll, remove and clear through checkMutable; once set to false those calls
-     * throw.
+     * Guards put, putAll, remove and clear through checkMutable; once set to false, directly or
+     * through makeImmutable, those calls throw and the entry, key and value views are read-only.
      */
     public boolean mutable = true;
 
     public ImmutableBytesMap() {
+    }
+
+    /** Reports whether put, putAll, remove and clear are still accepted. */
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
+    /**
+     * Freezes the map: afterwards put, putAll, remove and clear throw, and the entry, key and
+     * value views refuse changes. Calling it on a frozen map has no further effect.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
     }
 
     public static <K, V> int mapHashCode(Map<K, V> map) {
@@ -48,7 +64,39 @@
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map hands back the immutable empty set rather than the live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (!this.mutable) {
+            // A frozen map hands out a read-only view whose entries also refuse setValue. The
+            // wrapper goes around liveView so it does not call back into this method.
+            return Collections.unmodifiableMap(liveView()).entrySet();
+        }
+        return super.entrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        // The key view removes straight from the table, so a frozen map wraps it read-only.
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection<V> values() {
+        // The value view removes straight from the table, so a frozen map wraps it read-only.
+        return this.mutable
+                ? super.values()
+                : Collections.unmodifiableCollection(super.values());
+    }
+
+    /** Presents the live entries of this map through a plain map for the read-only wrapper. */
+    private Map<K, V> liveView() {
+        return new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return ImmutableBytesMap.super.entrySet();
+            }
+        };
     }
 
     @Override
@@ -107,6 +155,15 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns a new, mutable map with the same entries in the same order, whose byte array values
+     * are copied as in deepCopy. It works on frozen maps too and is the way to edit the contents
+     * of one.
+     */
+    public final ImmutableBytesMap<K, V> mutableCopy() {
+        return new ImmutableBytesMap<>(deepCopy(this));
+    }
+
     public static <K, V> boolean mapEquals(Map<K, V> a, Map<K, V> b) {
         if (a == b) {
             return true;
@@ -177,8 +234,8 @@
     static {
         ImmutableBytesMap immutableBytesMap = new ImmutableBytesMap();
         EMPTY = immutableBytesMap;
-        // The flag is cleared after construction so the map is built empty and then frozen.
-        immutableBytesMap.mutable = false;
+        // The map is built empty and then frozen.
+        immutableBytesMap.makeImmutable();
     }
 
     public ImmutableBytesMap(Map<K, V> map) {
